The `bind` method finds its two required text views using a labelled block, `break` statements and one reused `id` variable. The reader has to trace which id is live when control falls out of the block. Each missing view should be reported straight from the check that finds it missing, with the same message as today.

Today `bind` declares one mutable `int id` and wraps both lookups in a block labelled `missingId`. When a lookup fails it breaks out of the block. The code after the block then relies on `id` still holding the failed lookup's value to build the "Missing required view with ID: " message. That is correct, but the control flow is indirect. The same name `missingId` is used for the label and for a local `String`. A comment is needed just to explain why `id` is trustworthy at that point. Adding a third view later would mean threading it through the same label and remembering to reassign `id` first.

The clearer form is one early throw per view, at the point where the lookup comes back null. The message construction moves into a small private static method that takes the root view and the failing id and returns the exception, so each call site reads `throw missingView(rootView, …)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler knows the path ends there. I also considered inlining the message at both sites, but that would duplicate the `getResourceName` call and the message text.

Behaviour must not change. The lookups still run in the same order and use the same `R.id` constants from the same R class. The first missing view still wins. The exception type stays `NullPointerException`, and its text is still built with `concat` on the resource name. Take a root whose `ps_tv_complete` is present but whose `ps_tv_select_num` is absent. Under both the current and the new lines, the exception reads "Missing required view with ID: " followed by the resource name of `ps_tv_select_num`. If both views are present, both versions return a binding holding `rootView` and the two found views. The comment about `id` still holding the failed lookup becomes meaningless, so it goes. The note that the ids come from a different R class than the layout id stays.

A test should cover three roots: one missing only the first view, one missing only the second, and one containing both. It should check the exception message in the first two cases and the field identities in the third.

@@ -61,26 +61,25 @@
   @NonNull
   public static PsCustomCompleteSelectedBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // These ids come from a different R class than the layout id used in inflate.
-      id = R.id.ps_tv_complete;
-      MediumBoldTextView psTvComplete = ViewBindings.findChildViewById(rootView, id);
-      if (psTvComplete == null) {
-        break missingId;
-      }
+    // These ids come from a different R class than the layout id used in inflate.
+    MediumBoldTextView psTvComplete =
+        ViewBindings.findChildViewById(rootView, R.id.ps_tv_complete);
+    if (psTvComplete == null) {
+      throw missingView(rootView, R.id.ps_tv_complete);
+    }
 
-      id = R.id.ps_tv_select_num;
-      MediumBoldTextView psTvSelectNum = ViewBindings.findChildViewById(rootView, id);
-      if (psTvSelectNum == null) {
-        break missingId;
-      }
+    MediumBoldTextView psTvSelectNum =
+        ViewBindings.findChildViewById(rootView, R.id.ps_tv_select_num);
+    if (psTvSelectNum == null) {
+      throw missingView(rootView, R.id.ps_tv_select_num);
+    }
 
-      return new PsCustomCompleteSelectedBinding(rootView, psTvComplete, psTvSelectNum);
-    }
-    // id still holds the failed lookup, so a missing ps_tv_select_num is reported by that resource
-    // name.
+    return new PsCustomCompleteSelectedBinding(rootView, psTvComplete, psTvSelectNum);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
